The Thingiverse endpoints spell out the same resource paths over and over, and each placeholder is typed once in the path and again in its `@Path` parameter. The spellings have drifted: a thing's id is `idThing`, `id_thing` or `thing_id` depending on the method, and `deleteCollectionThingiverse` calls a collection's id `thing_id`. A mismatch compiles and fails only at run time. Each shared path and its placeholder name should be written in one place and used consistently. Every method must keep its name, parameter names, defaults and return type, and send the same request as today.

Every endpoint here carries its whole path as a string literal, and most of those literals begin with the same few prefixes. `/users/{username}` stands in seven annotations, from `userInfo` to `unFollowerUser`. `/things/{idThing}` stands in another seven, from `getThing` to `getMakes`. The collection, copy and comment paths repeat in the same way on a smaller scale.

The second kind of repetition matters more. Retrofit links a placeholder to its argument by comparing two strings: the name between braces in the path and the name given to `@Path`. Both are typed by hand in every method that has a placeholder. The Kotlin compiler sees two unrelated literals, so a typo in either compiles cleanly. Retrofit then rejects the method with an `IllegalArgumentException` when it parses it, which by default happens on the first call.

The copies have already drifted apart. A thing's id is `{idThing}` in `getThing`, `{id_thing}` in `createMessage` and `{thing_id}` in `deleteFavoriteThingiverse`. A collection's id is `{collection_id}` in `addItemCollection` and `{idCollection}` in `getItemCollection`. The resource kind is `{typThing}` in `getComments` and `{type_thing}` in `createMessage`. Each method agrees with itself, so nothing is broken, but anyone copying one endpoint to start another has to notice which spelling it uses.

The most misleading case is `deleteCollectionThingiverse`, whose path is `/collections/{thing_id}`. The value in that segment is a collection id, and the KDoc above the method has to explain that the call deletes the collection and not a thing inside it. The copies endpoints have a similar problem: `getCopies` and `getImagesCopies` say `{idThing}` and `deleteMakesThingiverse` says `{thing_id}`, although the segment follows `/copies/`.

I want one constant per placeholder name and one per shared path, with the paths built from the names. `USERNAME` holds `username`, `USER_PATH` is `"/users/{$USERNAME}"`, and a method then writes `"$USER_PATH/things"` together with `@Path(USERNAME)`. Kotlin accepts a string template as a `const val` initializer when all its parts are constants, and it accepts such constants as annotation arguments, so the compiler folds everything into plain strings. The outer braces are literal characters that Retrofit needs, and only `$USERNAME` is interpolated.

This turns the usual mistake into a compile error, because a misspelled constant does not resolve. It does not catch everything: passing `COPY_ID` to a method built on `THING_PATH` still compiles. That mistake is easier to see, though, since the two constant names differ visibly on neighbouring lines.

A smaller option is to share only the prefixes and leave the `@Path` strings alone. That shortens the annotations but makes the link between path and parameter worse, because the placeholder would then be defined far from the literal that has to match it. The names have to be shared along with the paths. Splitting the interface by resource is another idea, but it would change the type that callers use and would not remove the double spelling.

I also leave `@Retry` on each method. It is repetitive, but something that handles requests probably looks it up per method, and moving it could change which calls are retried. That is a behavioural question, separate from the spelling of paths.

For placeholders with several spellings I pick one that already exists wherever I can: `thing_id`, `collection_id` and `type_thing`. The copies paths get `copy_id`, because their segment identifies a copy. `{idFolder}` and `{name}` in `getImage` stay literal, since they belong to that one path and a constant would save nothing. The followers path and the path of a thing inside a collection each serve a POST and a DELETE, so they get their own constants, `USER_FOLLOWERS_PATH` and `COLLECTION_THING_PATH`. Each pair then cannot drift apart.

The Kotlin parameter names must not follow the placeholders. Kotlin callers can pass arguments by name, so renaming `idThing` in `getCopies` or `thing_id` in `deleteCollectionThingiverse` could break source that compiles today. Only the string inside `@Path` changes, and the parameter keeps its name, type, position and default, including the empty default of `username` in `userInfo`. The constants are private to the file, so they add nothing to what the rest of the program can call.

Two examples show that the requests do not move. Today `getThing(42)` fills `{idThing}` in `/things/{idThing}` and requests `/things/42`. Afterwards the annotation resolves to `/things/{thing_id}`, the parameter is bound to `thing_id`, and the request is still `/things/42`. Likewise `deleteCollectionThingiverse(7)` goes from `/collections/{thing_id}` to `/collections/{collection_id}`, and both send DELETE to `/collections/7`.

The paths with two placeholders deserve more care, because swapped names would compile and produce a valid but wrong URL. `removeItemCollection(7, 42)` has to send DELETE to `/collections/7/thing/42`, so `idCollection` takes `COLLECTION_ID` and `thing_id` takes `THING_ID`. In `TYPED_THING_PATH` the kind comes first and the id second, so `getComments("things", 42)` still requests `/things/42/comments`, exactly as its KDoc says. `createMessage` and `addFavoriteThingiverse` build on the same path.

The one thing that does differ is the raw annotation text, for example `{thing_id}` where `getThing` has `{idThing}`. Retrofit replaces the placeholder before anything is sent, so the server never receives it. Code that reads the annotation values by reflection would see the new spelling. I think that is unlikely, but whatever handles `@Retry` should be checked for it. The existing KDoc stays true, since it talks about parameter names and about the `/collections/{id}` segment in general terms.

A test should build the service with Retrofit's `validateEagerly(true)`, which parses every method at creation and exposes any `@Path` parameter without a matching placeholder. It should also call the endpoints against a mock server and compare the HTTP method and the path. Distinct ids such as 7 and 42 are needed for `addItemCollection` and `removeItemCollection`, so that a swap shows up. A username containing a space, for `design`, would confirm that path values are still URL-encoded.

@@ -39,6 +39,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Placeholder names, shared by the paths below and the @Path parameters that fill them.
+private const val USERNAME = "username"
+private const val THING_ID = "thing_id"
+private const val COPY_ID = "copy_id"
+private const val COLLECTION_ID = "collection_id"
+private const val COMMENT_ID = "id_comment"
+private const val TYPE_THING = "type_thing"
+
+// Resource paths that several endpoints use or extend.
+private const val USER_PATH = "/users/{$USERNAME}"
+private const val USER_FOLLOWERS_PATH = "$USER_PATH/followers"
+private const val THING_PATH = "/things/{$THING_ID}"
+private const val COPY_PATH = "/copies/{$COPY_ID}"
+private const val COMMENT_PATH = "/comments/{$COMMENT_ID}"
+private const val COLLECTION_PATH = "/collections/{$COLLECTION_ID}"
+private const val COLLECTION_THING_PATH = "$COLLECTION_PATH/thing/{$THING_ID}"
+
+// The resource kind is itself a path segment here, e.g. "things" or "copies".
+private const val TYPED_THING_PATH = "/{$TYPE_THING}/{$THING_ID}"
+
 interface APIServiceThingiverse {
 
     /**
@@ -76,37 +96,37 @@
     ): Response<ThingList>
 
     @Retry
-    @GET("/users/{username}")
+    @GET(USER_PATH)
     suspend fun userInfo(
-        @Path("username") username: String = "",
+        @Path(USERNAME) username: String = "",
     ): Response<About>
 
 
     @Retry
-    @GET("/users/{username}/things")
+    @GET("$USER_PATH/things")
     suspend fun design(
-        @Path("username") username: String,
+        @Path(USERNAME) username: String,
         @Query("page") page: Int
     ): Response<List<Thing>>
 
     @Retry
-    @GET("/users/{username}/collections")
+    @GET("$USER_PATH/collections")
     suspend fun collectionOfUser(
-        @Path("username") username: String,
+        @Path(USERNAME) username: String,
         @Query("page") page: Int
     ): Response<Collection>
 
     @Retry
-    @GET("/users/{username}/copies")
+    @GET("$USER_PATH/copies")
     suspend fun makesOfUser(
-        @Path("username") username: String,
+        @Path(USERNAME) username: String,
         @Query("page") page: Int
     ): Response<List<ThingCreateItem>>
 
     @Retry
-    @GET("/users/{username}/likes")
+    @GET("$USER_PATH/likes")
     suspend fun likeThingsOnUser(
-        @Path("username") username: String,
+        @Path(USERNAME) username: String,
         @Query("page") page: Int
     ): Response<List<Thing>>
 
@@ -115,59 +135,59 @@
      * Response<Void> reads no body, so success is judged from the status code alone.
      */
     @Retry
-    @POST("/users/{username}/followers")
+    @POST(USER_FOLLOWERS_PATH)
     suspend fun followerUser(
-        @Path("username") username: String,
+        @Path(USERNAME) username: String,
     ): Response<Void>
 
     @Retry
-    @DELETE("/users/{username}/followers")
+    @DELETE(USER_FOLLOWERS_PATH)
     suspend fun unFollowerUser(
-        @Path("username") username: String
+        @Path(USERNAME) username: String
     ): Response<Void>
 
     @Retry
-    @GET("/things/{idThing}")
+    @GET(THING_PATH)
     suspend fun getThing(
-        @Path("idThing") idThing: Int
+        @Path(THING_ID) idThing: Int
     ): Response<ThingDetail>
 
     @Retry
-    @GET("/things/{idThing}/images/{idFolder}/{name}")
+    @GET("$THING_PATH/images/{idFolder}/{name}")
     suspend fun getImage(
-        @Path("idThing") idThing: String,
+        @Path(THING_ID) idThing: String,
         @Path("idFolder") idFolder: String,
         @Path("name") name: String
     ): Response<ThingDetailImage>
 
     @Retry
-    @GET("/things/{idThing}/images")
+    @GET("$THING_PATH/images")
     suspend fun getImages(
-        @Path("idThing") idThing: Int
+        @Path(THING_ID) idThing: Int
     ): Response<List<DefaultImage>>
 
     @Retry
-    @GET("/copies/{idThing}/images")
+    @GET("$COPY_PATH/images")
     suspend fun getImagesCopies(
-        @Path("idThing") idThing: Int
+        @Path(COPY_ID) idThing: Int
     ): Response<List<DefaultImage>>
 
     @Retry
-    @GET("/things/{idThing}/files")
+    @GET("$THING_PATH/files")
     suspend fun getFiles(
-        @Path("idThing") idThing: Int
+        @Path(THING_ID) idThing: Int
     ): Response<ThingFile>
 
     @Retry
-    @GET("/copies/{idThing}")
+    @GET(COPY_PATH)
     suspend fun getCopies(
-        @Path("idThing") idThing: Int
+        @Path(COPY_ID) idThing: Int
     ): Response<ThingCreateItem>
 
     @Retry
-    @GET("/things/{idThing}/tags")
+    @GET("$THING_PATH/tags")
     suspend fun getTags(
-        @Path("idThing") idThing: Int
+        @Path(THING_ID) idThing: Int
     ): Response<TagsThing>
 
     /**
@@ -175,16 +195,16 @@
      * works the same way.
      */
     @Retry
-    @GET("/things/{idThing}/derivatives")
+    @GET("$THING_PATH/derivatives")
     suspend fun derivativesOfThing(
-        @Path("idThing") idThing: Int,
+        @Path(THING_ID) idThing: Int,
         @Query("page") page: Int? = null
     ): Response<Derivates>
 
     @Retry
-    @GET("/things/{idThing}/copies")
+    @GET("$THING_PATH/copies")
     suspend fun getMakes(
-        @Path("idThing") idThing: Int,
+        @Path(THING_ID) idThing: Int,
         @Query("page") page: Int? = null
     ): Response<ThingCreate>
 
@@ -194,10 +214,10 @@
      * same way.
      */
     @Retry
-    @GET("/{typThing}/{idThing}/comments")
+    @GET("$TYPED_THING_PATH/comments")
     suspend fun getComments(
-        @Path("typThing") typThing: String,
-        @Path("idThing") idThing: Int
+        @Path(TYPE_THING) typThing: String,
+        @Path(THING_ID) idThing: Int
     ): Response<ThingComment>
 
     /**
@@ -205,24 +225,24 @@
      * sends the same DTO by PATCH to the comment's own id.
      */
     @Retry
-    @POST("/{type_thing}/{id_thing}/comments")
+    @POST("$TYPED_THING_PATH/comments")
     suspend fun createMessage(
-        @Path("type_thing") type_thing: String,
-        @Path("id_thing") thing_id: Int,
+        @Path(TYPE_THING) type_thing: String,
+        @Path(THING_ID) thing_id: Int,
         @Body comment: MessageDto
     ): Response<ThingCommentItem>
 
     @Retry
-    @PATCH("/comments/{id_comment}")
+    @PATCH(COMMENT_PATH)
     suspend fun updateComment(
-        @Path("id_comment") id_comment: Int,
+        @Path(COMMENT_ID) id_comment: Int,
         @Body comment: MessageDto
     ): Response<ThingCommentItem>
 
     @Retry
-    @DELETE("/comments/{id_comment}")
+    @DELETE(COMMENT_PATH)
     suspend fun deleteComment(
-        @Path("id_comment") id_comment: Int
+        @Path(COMMENT_ID) id_comment: Int
     ): Response<Void>
 
     /**
@@ -230,10 +250,10 @@
      * DELETE.
      */
     @Retry
-    @POST("/collections/{collection_id}/thing/{thing_id}")
+    @POST(COLLECTION_THING_PATH)
     suspend fun addItemCollection(
-        @Path("collection_id") idCollection: Int,
-        @Path("thing_id") thing_id: Int,
+        @Path(COLLECTION_ID) idCollection: Int,
+        @Path(THING_ID) thing_id: Int,
     ): Response<Any>
 
     /**
@@ -241,8 +261,8 @@
      * thing inside it; removeItemCollection removes single items.
      */
     @Retry
-    @DELETE("/collections/{thing_id}")
-    suspend fun deleteCollectionThingiverse(@Path("thing_id") thing_id: Int): Response<Void>
+    @DELETE(COLLECTION_PATH)
+    suspend fun deleteCollectionThingiverse(@Path(COLLECTION_ID) thing_id: Int): Response<Void>
 
     /**
      * NewCollection is sent as the request body, and the created collection is read back as a
@@ -253,18 +273,18 @@
     suspend fun createCollection(@Body name: NewCollection): Response<CollectionItem>
 
     @Retry
-    @DELETE("/things/{thing_id}/likes")
-    suspend fun deleteFavoriteThingiverse(@Path("thing_id") thing_id: Int): Response<Void>
-
-    @Retry
-    @DELETE("/copies/{thing_id}")
-    suspend fun deleteMakesThingiverse(@Path("thing_id") thing_id: Int): Response<Void>
-
-    @Retry
-    @POST("/{type_thing}/{thing_id}/likes")
+    @DELETE("$THING_PATH/likes")
+    suspend fun deleteFavoriteThingiverse(@Path(THING_ID) thing_id: Int): Response<Void>
+
+    @Retry
+    @DELETE(COPY_PATH)
+    suspend fun deleteMakesThingiverse(@Path(COPY_ID) thing_id: Int): Response<Void>
+
+    @Retry
+    @POST("$TYPED_THING_PATH/likes")
     suspend fun addFavoriteThingiverse(
-        @Path("type_thing") type_thing: String,
-        @Path("thing_id") thing_id: Int
+        @Path(TYPE_THING) type_thing: String,
+        @Path(THING_ID) thing_id: Int
     ): Response<Void>
 
     /**
@@ -279,16 +299,16 @@
     ): Response<List<Hit>>
 
     @Retry
-    @GET("/collections/{idCollection}/things")
+    @GET("$COLLECTION_PATH/things")
     suspend fun getItemCollection(
-        @Path("idCollection") idCollection: Int,
+        @Path(COLLECTION_ID) idCollection: Int,
         @Query("page") page: Int
     ): Response<List<Hit>>
 
     @Retry
-    @DELETE("/collections/{collection_id}/thing/{thing_id}")
+    @DELETE(COLLECTION_THING_PATH)
     suspend fun removeItemCollection(
-        @Path("collection_id") idCollection: Int,
-        @Path("thing_id") thing_id: Int
+        @Path(COLLECTION_ID) idCollection: Int,
+        @Path(THING_ID) thing_id: Int
     ): Response<Any>
 }
